Opening or submitting a task from the task list can crash the app instead of showing an error. If the recap endpoint answers with a success status but no body, or a body without its map, the screen fails. An error status that arrives after the screen has been closed does the same. The task list load has that last weakness too. Every unusable recap or submit response should end in the usual "Une erreur est survenu" message. A response that comes back after the view is gone should be ignored quietly, as transport failures already are.

Today recapTask and submitTask handle the recap response the same way. When the status is successful and the view is attached, they read response.body().getMap() and hand the map to view.showSaveResult, using it both as the save response and as the source of getTransactionInstance(). When the status is not successful, they call view.showError("Une erreur est survenu") with no check on view. On the error side, only onFailure guards against a detached view.

This leaves two crash paths in each method. The first is a successful status with no usable payload. Retrofit gives a null body for an empty 2xx answer, and then response.body().getMap() throws. A body whose map is null gets past that call, but map.getTransactionInstance() throws on the next line. The second is an error status arriving after the fragment has let go of the presenter's view, which throws at view.showError. Neither case is exotic for a banking back end that answers workflow recaps. The user ends up with a crash where a plain error message belongs.

I want both callbacks to make one decision. The payload is usable only when the status is successful and the body carries a map. In that case the result goes to showSaveResult. Everything else goes to showError with the existing French text, which I keep word for word because the fragment and users already see it. I check the view once at the top of onResponse and return early when it is gone. That matches what onFailure already does, and it avoids repeating the check in both branches. I considered the localized R.string.error_message that loadTasks uses, but switching the text here would change what users read, and that is a separate decision.

I thought about pulling the shared handling into one callback class, since the two methods' callbacks are identical. The comment in recapTask already mentions TaskRecapCallback, so such a class probably exists. But I don't know how that class treats these cases, and routing through it could change behaviour in ways I can't pin down from here. So I keep the handling inline in both places, written identically. The recapTask comment claims the handling is the same as TaskRecapCallback, which may no longer be true, so I reword it to describe what the inline code does. The submitTask Javadoc only says the result is shown, so I extend it to say when the error is shown instead.

loadTasks already treats a body with no map or no task list as an error, and that part is sound. Its two error branches, though, call view.showError without checking view, unlike its onFailure. I wrap both calls in the same attachment check. A late error status on a closed screen then does nothing instead of throwing. I leave the message, the branch structure and the assignment to tasks exactly as they are.

Here is how the recap paths change for a few inputs. Take a 200 answer with body {"map": null}. Today it throws a NullPointerException at map.getTransactionInstance(). With the new lines it calls view.showError("Une erreur est survenu") and never reaches showSaveResult. A 200 with an empty body currently throws at response.body().getMap(), and now ends in the same error message. A 500 that arrives with view null throws today and is silently dropped afterwards. A 200 whose map is present still reaches showSaveResult(map.getTransactionInstance(), map, task) as before.

Some edge cases remain outside this change. A present map whose getTransactionInstance() returns null still reaches showSaveResult unchanged, so the view has to cope with that as it does today. The demo branch of recapTask builds its response locally and is untouched. The variable task is captured by the anonymous callback exactly as before, so nothing about effective finality changes.

A test should mock AdriaApiClient calls for each method and cover four cases. A 2xx with a map should call showSaveResult once with that map and the given task. A 2xx with a null body and a 2xx with a null map should each call showError("Une erreur est survenu") and not showSaveResult. Any response with the view detached should neither throw nor touch the view. For loadTasks, the test should pin that a non-successful status with a detached view no longer throws.

@@ -87,19 +87,22 @@
             view.showSaveResult(transaction, response, task);
 
         } else {
-            // Same handling as TaskRecapCallback, written inline: a successful status shows the
-            // body's map, which serves as both the save response and the source of the transaction
-            // instance.
+            // Handled inline: a successful status whose body carries a map shows that map, which
+            // serves as both the save response and the source of the transaction instance. Any
+            // other answer, including an empty body or a missing map, shows the error instead;
+            // nothing is shown once the view is detached.
             AdriaApiClient.getInstance().getTaskRecapByStatus(request, userDetailsRQ).enqueue(new Callback<MapsTaskRecapRS>() {
                 @Override
                 public final void onResponse(Call<MapsTaskRecapRS> call, Response<MapsTaskRecapRS> response) {
                     Log.d("KELDRA", "onSuccess task" + response.message());
                     Log.d("KELDRA", "onSuccess errorBody " + response.errorBody());
-                    if (response.isSuccessful()) {
-                        if (view != null) {
-                            BaseSaveResponse map = response.body().getMap();
-                            view.showSaveResult(map.getTransactionInstance(), map, task);
-                        }
+                    if (view == null) {
+                        return;
+                    }
+                    MapsTaskRecapRS body = response.body();
+                    BaseSaveResponse map = body != null ? body.getMap() : null;
+                    if (response.isSuccessful() && map != null) {
+                        view.showSaveResult(map.getTransactionInstance(), map, task);
                     } else {
                         view.showError("Une erreur est survenu");
                     }
@@ -118,7 +121,8 @@
 
     /**
      * Sends the task to the recap endpoint with the given version and shows the result for the
-     * task; unlike recapTask there is no demo branch, so demo sessions also call the API.
+     * task; an unsuccessful status, an empty body or a body without a map shows the view's error
+     * instead. Unlike recapTask there is no demo branch, so demo sessions also call the API.
      */
     public final void submitTask(Taches task, TaskRecapRQ request, String version) {
         UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
@@ -129,11 +133,13 @@
             public final void onResponse(Call<MapsTaskRecapRS> call, Response<MapsTaskRecapRS> response) {
                 Log.d("KELDRA", "onSuccess task" + response.message());
                 Log.d("KELDRA", "onSuccess errorBody " + response.errorBody());
-                if (response.isSuccessful()) {
-                    if (view != null) {
-                        BaseSaveResponse map = response.body().getMap();
-                        view.showSaveResult(map.getTransactionInstance(), map, task);
-                    }
+                if (view == null) {
+                    return;
+                }
+                MapsTaskRecapRS body = response.body();
+                BaseSaveResponse map = body != null ? body.getMap() : null;
+                if (response.isSuccessful() && map != null) {
+                    view.showSaveResult(map.getTransactionInstance(), map, task);
                 } else {
                     view.showError("Une erreur est survenu");
                 }
@@ -201,10 +207,13 @@
                             }
                         } else {
                             // A body with no map or a null task list is reported with the
-                            // localized error, the same as a non-success status below.
-                            view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
+                            // localized error, the same as a non-success status below; both
+                            // are dropped once the view is detached.
+                            if (view != null) {
+                                view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
+                            }
                         }
-                    } else {
+                    } else if (view != null) {
                         view.showError(AdriaApp.getInstance().getCurrentActivity().getString(R.string.error_message));
                     }
                 }
